When the user flicks the page and lifts the finger, the scrolling parent around the WebView is only told that the nested scroll has ended, never that the finger left at speed. A collapsing header therefore stops wherever the drag left it while the page flies on. A quick vertical flick should be offered to the parent. If the parent takes it, the page must not fling as well; in that case the WebView sees the touch as cancelled instead of lifted. Otherwise the page flings as today and the parent is still told. Taps and slow releases must behave as they do now.

Today a finger lift lands in the default branch of the switch, together with cancel and the pointer actions. That branch hands the copied event to super.onTouchEvent and then calls stopNestedScroll. The WebView probably starts its own fling from that up event, but the parent gets nothing except the end of the scroll. A header that was following the drag has no speed to continue with, so it halts half open while the page keeps moving.

Nested scrolling already has a two-step contract for this: dispatchNestedPreFling lets the parent claim the fling, and dispatchNestedFling reports one that it did not claim. Both need the parent that startNestedScroll found, so they have to run before stopNestedScroll. The claim also has to be settled before super sees the up event, because afterwards the page is probably already flinging. That gives ACTION_UP its own case, which then falls through to the common ending.

The speed has to come from somewhere, and a VelocityTracker is the platform's tool for it. What matters is which coordinates it gets. The view itself moves while a header collapses, so raw local y values understate or distort the finger's motion. The copied event, once shifted by nestedOffsetY, is in the steady frame of the gesture. I feed the tracker right after that shift and before the switch, since the move branch can shift the copy again for the WebView's benefit, and those shifts are not finger motion.

If the parent claims the fling, the WebView must still see the gesture finish. Swallowing the event would leave it with a touch that never ends, so I change the action of the copy to ACTION_CANCEL and pass it on. Only the copy changes; the caller's event stays as it was. If the parent declines, the up event goes through unchanged and the parent hears about the fling through dispatchNestedFling, with canScrollVertically telling it whether the page has room to move in that direction.

A speed limit alone is not enough. A slightly shaky tap can exceed the minimum fling velocity over a few pixels, and a parent that claims it would cost the user a click. So I also require the finger to end farther than the touch slop from downY. The price is that a finger dragged away and flicked back to almost its starting point is not offered to the parent; the page then behaves as it does now. I accept that in return for not carrying another flag through the gesture.

Take a touch that starts at y 500 and lifts at local y 400 after the view has moved up by 100, so nestedOffsetY is -100, with the finger travelling upwards at 2000 pixels per second. Now the parent is told only that scrolling stopped. With the new case the distance is 400 - 100 - 500, or -200, and the velocity offered is 2000, positive for an upward finger just like dy. With a slop of 24 and a minimum of 150, the parent gets the offer. For a tap from 500 to 497 with no view movement, the distance is -3, no fling is dispatched, and the up event reaches super as today.

The tracker should live exactly as long as the nested scroll. It is obtained on down, after releasing any leftover from a gesture that never finished, and released in the common ending. A second finger therefore ends tracking along with the scroll; later moves find no tracker, and the final up dispatches nothing. FrodoWebView and RexxarWebViewCore both extend this class, so they gain the behaviour without changing; whether either overrides touch handling in a way that matters still has to be checked.

A test should use a recording parent that accepts vertical nested scrolls. It should pin the sign and rough size of the velocity, the order of fling before stop, a cancel reaching the WebView when the parent claims the fling, and an up when it does not. It should also cover a tap, a slow release, and a gesture interrupted by a second finger, none of which may produce a fling call.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -37,6 +39,14 @@
      * copied event so the WebView sees steady coordinates, and reset on down.
      */
     private int nestedOffsetY;
+    /**
+     * Finger y at touch down, compared on up to tell a flick from a tap.
+     */
+    private int downY;
+    /**
+     * Measures the finger's speed; null except while the nested scroll started on down lasts.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -61,9 +71,16 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            downY = (int) ev.getY();
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
         }
         int y = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // Fed before a move shifts the copy again, so the speed is the finger's own.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -89,14 +106,52 @@
                 lastY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
-            // Up, cancel, and pointer down or up all end the nested scroll started on down.
+            // Up, cancel, and pointer down or up all end the nested scroll started on down. Only
+            // up can end it with a fling.
+            case MotionEvent.ACTION_UP:
+                if (flingNestedParent(y + nestedOffsetY - downY)) {
+                    // The parent took the fling, so the WebView must not start its own.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                // fall through
             default:
                 result = super.onTouchEvent(event);
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * Offers the fling that ends a gesture to the scrolling parent. distanceY is how far the
+     * finger ended from where it went down. Returns true if the parent took the fling.
+     */
+    private boolean flingNestedParent(int distanceY) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // Negated to match dy: positive when the finger moves up.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(distanceY) <= config.getScaledTouchSlop()
+                || Math.abs(velocityY) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
